The login panel's background is drawn in a way that can make the panel repaint itself over and over, wasting CPU and letting the picture flicker or stay blank. It should appear in one paint, at the same position and size in both themes.

On every paint, paintComponent calls getScaledInstance on the chosen background and hands the result straight to drawImage with the panel as observer. The image that getScaledInstance returns is not ready at that point: AWT produces its pixels asynchronously, normally on another thread. The first drawImage therefore usually has little or nothing to draw, and it registers the panel to be told when pixels arrive. That notification makes the component repaint, the repaint builds another fresh scaled image, and the cycle starts again. The finished image is never reused, because each paint throws it away, so an idle panel can keep scaling and repainting while its background flickers or stays missing.

The extra scaling step isn't needed. The existing drawImage call already passes an explicit target width and height, so it can stretch the source image itself. The two source images are probably fully decoded by the time they are stored, which is worth confirming; if so, drawing them directly is synchronous and triggers no follow-up repaint. Keeping a scaled copy per size and theme would also break the loop, but it would need invalidating on every resize and theme switch. I ask for bilinear interpolation so the stretched picture stays smooth, and set it on a copy of the Graphics that is disposed afterwards, so the hint doesn't leak into whatever is painted next.

Take a 400 by 800 panel. Today a new 1000 by 800 image is requested on each paint and drawn at x -180, y -400, possibly before any of its pixels exist. Afterwards the original image is stretched to the same 1000 by 800 rectangle at the same position within that one call. At height 0, getScaledInstance rejects the size with an IllegalArgumentException, while drawImage simply draws nothing.

The choice between dark and light image and the null check stay as they are, so a theme change still shows on the next repaint and a missing image still draws nothing. The one visible difference may be slightly different smoothing where the picture is shrunk a lot, since bilinear filtering is not the same algorithm as SCALE_SMOOTH. A useful test paints the panel once into a BufferedImage with a known background and checks that the pixels are there straight away, then checks that no further repaint is requested. The comment that describes rescaling on each paint has to change too.

@@ -44,7 +44,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -491,12 +493,18 @@
         // The image is chosen on every paint, so a theme change takes effect on the next repaint.
         Image background = ColorUtils.isDarkStyle() ? bgImageDark : bgImageLight;
         if (background != null) {
-            // The image is rescaled on every paint to 600 pixels wider than the panel and drawn
-            // from x -180 and y -height/2. For example, a 400 by 800 panel draws a 1000 by 800
-            // image spanning x -180 to 820 and y -400 to 400, so only the lower half of the image
-            // shows.
-            background = background.getScaledInstance(getWidth() + 600, getHeight(), Image.SCALE_SMOOTH);
-            g.drawImage(background, -180, -1 * (getHeight() / 2), getWidth() + 600, getHeight(), this);
+            // drawImage stretches the image to 600 pixels wider than the panel, from x -180 and
+            // y -height/2. For example, a 400 by 800 panel draws a 1000 by 800 image spanning
+            // x -180 to 820 and y -400 to 400, so only the lower half of the image shows.
+            // getScaledInstance is avoided here: it loads asynchronously and repaints the panel
+            // when done, which would start the next scaling without end.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.drawImage(background, -180, -1 * (getHeight() / 2), getWidth() + 600, getHeight(), this);
+            } finally {
+                g2d.dispose();
+            }
         }
     }
 
